A customer whose order is already finalized and who is being sent to the recap can still get a failure event if a restaurant lookup or purchase tracking then fails. Errors from those later steps should never reach the screen, while checkout and finalization failures must still be reported.

After the order is finalized, payOrder sends NavigateToOrderRecap, then reads both restaurants and calls trackPayment. Nothing guards those last steps, so an exception from restaurantRepository.getRestaurant(), restaurantProvider.getRestaurant() or trackPayment leaves payOrder. According to the header comment, errors other than the checkout's Failure go through onError and end up on the screen. PaymentValidationFragment uses this view model, so it would probably receive a failure event right after the recap event, for an order that went through. The restaurants are only read here to feed analytics, so a failure there says nothing about the order.

I wrap the two lookups and the trackPayment call in a try block and drop any Exception they raise. Moving tracking ahead of the navigation event would be worse, because a failed lookup would then keep the customer from the recap. Filtering inside onError does not work well either, since the exception alone does not tell it whether the recap was already sent. The guard belongs in payOrder, where that order of steps is known, and it starts only after sendEvent, so earlier failures still propagate.

This is suspending code, so CancellationException has to be rethrown before the general catch; otherwise a cancelled view model scope would be treated as a tracking failure. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError are not hidden. The cost is that a lost analytics event leaves no trace on the screen, which I accept for a completed order. The header comment has to mention this exception to its two failure paths.

Suppose restaurantRepository.getRestaurant() throws an IOException. With the present lines, the recap event is sent, the exception escapes payOrder, and a failure event probably follows. With the new lines, the recap event is the only one sent and payOrder returns normally; trackPayment is not reached in either case. When both lookups succeed, trackPayment gets the same four arguments as before. A test should pin down the failing lookup, a tracker that throws, and a CancellationException that still propagates.

@@ -5,7 +5,8 @@
  * built from the order, both restaurant lookups, loyalty membership, the shipping mode and the
  * cart read earlier. Failures reach the screen through two paths: the checkout's Failure goes
  * through toPaymentState, and other errors go through onError; both fall back on the same failure
- * mapper.
+ * mapper. Errors raised after the recap event, by the restaurant lookups or by trackPayment, are
+ * dropped and never reach the screen.
  */
 package app.base
 
@@ -33,6 +34,7 @@
 import app.braze.wrapper.AnalyticsTracker
 import app.restaurant.RestaurantRepository
 import app.session.CustomerSessionStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import fr.rallelix.mcdplus.domain.cart.Cart
 import fr.rallelix.mcdplus.domain.order.model.Order
@@ -88,15 +90,19 @@
         // later steps comes after the recap event has already been sent.
         sendEvent(CheckoutPaymentEvent.NavigateToOrderRecap(order.ref))
 
-        val persistentRestaurant = restaurantRepository.getRestaurant()
-        val orderRestaurant = restaurantProvider.getRestaurant()
-
-        trackPayment(
-            order = order,
-            persistentRestaurant = persistentRestaurant,
-            orderRestaurant = orderRestaurant,
-            cart = cart,
-        )
+        try {
+            trackPayment(
+                order = order,
+                persistentRestaurant = restaurantRepository.getRestaurant(),
+                orderRestaurant = restaurantProvider.getRestaurant(),
+                cart = cart,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The order is already finalized, so a tracking failure must not be shown as a failed
+            // payment.
+        }
     }
 
     /**
